On the search screen, goods rows show the product name as plain text, so nothing tells shoppers which part of a name matched what they typed. In a long list of similar names they have to reread each one. A screen using this goods list should be able to supply a search text and a colour, and have every occurrence in the goods name shown in that colour, regardless of letter case. Changing the search text should refresh the rows already on screen, and clearing it should bring back plain names. Screens that supply nothing must look exactly as they do now.

Binding a row currently hands item.getGoods_name() straight to setText for tv_shop, so the name always appears in one uniform style. The adapter's only setting of its own is the type passed to the constructor, and nothing in it knows about a search text. The search activity builds this adapter with type 1 and with type 2, while the goods list activity uses type 2. A search result therefore has no way to look different from an ordinary goods row where the name is concerned.

I want the search text to be separate state, not another type value. Because both types are used for search, tying the marking to type would either miss one of the search lists or leak into the plain goods list. An extra constructor argument would not fit well either: the adapter is created with an empty list, and the text presumably changes many times while the same adapter lives on. A setter, setHighlight, taking the keyword and the colour suits that, and the existing two-argument constructor keeps working for everyone. The colour comes from the caller so that the adapter does not have to invent a shade that may clash with the screen's theme.

The setter has to refresh the list itself. If it only stored the values, rows already bound would keep the old marking until something else caused them to rebind, and the result would depend on whether the caller sets the keyword before or after the data. So it calls notifyDataSetChanged, but only when the keyword or the colour really differs, because repeating the same search should not rebind everything for nothing. TextUtils.equals makes that comparison safe for a null keyword, which is also the initial value of the field.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer line up with the name being displayed. Comparing in place keeps every offset valid for the original string. Each occurrence needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another.

Take the name "White Rose Bouquet" with the keyword "rose". Today the row shows the whole name in the view's normal colour. With the keyword set, the scan finds a match at index 6 and colours the range from 6 up to 10, so "Rose" stands out with its original capital intact and the rest is untouched. With the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where 2 + 2 exceeds the length of 3, so it stops with a single span. Overlapping matches are deliberately not marked twice.

A null or empty keyword returns the name untouched, so a screen that never calls the setter passes setText the same value as before. A null or empty name takes the same early exit, which keeps the present handling of goods without a name. A keyword longer than the name never enters the loop and yields the name without spans. Recycled rows need no special cleanup, because every bind sets the complete text of tv_shop again. I leave surrounding spaces in the keyword alone; trimming what the user typed belongs to the screen that reads the input.

Tests should pin down the span ranges for one match, for two separate matches and for a match differing only in case, and should check that no spans appear without a keyword. It is also worth verifying that changing the keyword notifies the list once, that setting the same keyword and colour again does not, and that clearing it returns plain names. The search activity still has to call the setter before shoppers see any difference; until then both screens keep their present look.

@@ -7,6 +7,10 @@
 package com.mellemex.caihuaprogram.view.shop.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.mellemex.caihuaprogram.R;
@@ -19,16 +23,29 @@
 
 public class ShopChooseAdapter extends BaseQuickAdapter<MallGoods, BaseViewHolder> {
     private int type;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ShopChooseAdapter(List<MallGoods> data, int type) {
         super(R.layout.activity_goods_list_item, data);
         this.type = type;
     }
 
+    // Shows every occurrence of keyword in the goods names in the given color, ignoring case. A
+    // null or empty keyword turns the marking off.
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallGoods item) {
         GlideUtils.showImage(helper.getView(R.id.iv_shop), item.getGoods_photo());
-        helper.setText(R.id.tv_shop, item.getGoods_name())
+        helper.setText(R.id.tv_shop, highlightName(item.getGoods_name()))
                 .setText(R.id.tv_price, item.getGoods_price())
                 .setText(R.id.tv_old_price, item.getGoods_oldprice())
                 .setText(R.id.tv_number, String.valueOf(item.getChooseCount()))
@@ -60,4 +77,25 @@
             helper.setGone(R.id.tv_old_price, true);
         }
     }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
